The upload list adapter repeats the same boilerplate in every row state. Each state hand-writes the visibility of the progress bar, retry button, share container and remove button, plus the row's click listener. Every button that acts on an item is wired with the same tag-and-listener pair. All three share paths separately build the share intent and launch it with request code 6001. Adding a control or a platform means touching every branch, and one missed line leaves a recycled row showing stale controls. I want this collapsed into shared code with no visible change.

The row binding is one switch on `video.retryCount` with five cases: waiting, uploading, done, failed and shareable. Each case hides or shows `tipText`, `progressBar`, `repeatButton`, `shareContainer` and `removeButton`, and sets or clears the row's own click listener. That completeness is deliberate. Rows are recycled, so a row that last showed a shareable item still has its share container visible and its listener set until the new state turns them off.

Because of this, every case repeats `setVisibility(View.GONE)` lines for the controls it does not use. Each case then adds the `setOnClickListener` call on `convertView`. The failed case even needs an `else` branch just to hide the retry button again.

The differences between states are small: which one control becomes visible, and whether the row is clickable. Spelling them out five times hides the intent. It also means a new control has to be remembered in every branch, and forgetting one is exactly the stale-recycled-row bug the current structure tries to prevent.

The button wiring repeats in a different way. The retry button, the remove button (in two states) and the four share buttons each get the same pair: `setTag(video)` and `setOnClickListener(this)`. The tag is what `onClick` casts back to a `MediaFile`, so the pair always belongs together. Written out, it is eight lines for the share buttons alone.

At the end of the file, `createShareIntent` builds the intent for `WXEntryActivity`. Each of its three callers then casts `activity` to `HomeActivity` and calls `startActivityForResult` with 6001. Those callers are the Qzone case in `onClick`, `shareToWeChat` and `shareToWeibo`. The comment on `createShareIntent` already admits the pattern: "all launch it with request code 6001". The request code lives in three places that must agree for the result to come back to the same handler.

For the rows, I add a private `resetRow(viewHolder, convertView, clickable)`. It hides the progress bar, retry button, share container and remove button, and sets the row's listener to `this` or `null`. Each case calls it first, then turns on only what its state needs. The waiting and uploading cases pass `false`; the done, failed and shareable cases pass `true`. This is the same clickability each case sets today.

The uploading case then shows the progress bar and sets max and progress as before. The failed case shows the retry button only inside the draft check, so the `else` disappears. The failed and shareable cases show the remove button, and the shareable case shows the share container. The tip text lines stay where they are and stay explicit, because the text and colour differ per state and the shareable state hides the tip instead.

Next to `resetRow` I add `bindItemButton(button, video)`, which does the tag-and-listener pair. It takes a `View`, so the `Button` retry control and the `ImageButton` share and remove controls all fit. For the share path, `createShareIntent` becomes `startShare(video, action)`: it builds the same intent and launches it through `HomeActivity` with 6001. Each of the three callers then becomes a single call.

I considered putting the reset once before the switch instead of at the top of each case. The code argues against it. The switch has no `default`, so a `retryCount` outside 0 to 4 currently leaves the row's controls and listener untouched. A reset before the switch would hide everything on such a row and clear its listener, which changes behaviour. Keeping the call inside each case keeps that path exactly as it is. The mended comment on `bindItem` says so.

I also considered a per-state table of visibilities. With one differing control per state and a draft check in the failed case, a table would be harder to read than five short cases.

Inside one bind, a control can now go to `GONE` and then to `VISIBLE`. For example, `removeButton` in the failed and shareable states. This all happens on the UI thread within one `getView` call, before anything is drawn. The final state is what matters, and it matches today's state for every case.

The order of `setTag` and `setOnClickListener` changes for the share buttons, which set the listener first today. Nothing can be clicked in between, so this makes no difference. The shareable case still applies its 80 dp `AbsListView.LayoutParams` before anything else, and the other cases still do not touch layout params. That asymmetry is outside this cleanup, so I leave it alone.

Two examples. A row last bound to a shareable item is reused for a waiting item. Today case 0 explicitly hides the progress bar, retry button, share container and remove button and clears the listener. After the change, `resetRow(..., false)` does those same five things, and the tip shows the wait text in `defaultTextColor`.

A failed item while `getCurrentDraft()` returns null: today the `else` sets the retry button to `GONE`, the row gets `this` as listener, and the remove button becomes visible with the item as tag. After the change, `resetRow(..., true)` hides the retry button and sets the listener, the draft check is skipped, and `bindItemButton` tags and wires the remove button. The result is the same.

A Weibo tap with the app installed and supported still produces an intent with `share_type` 2, `upload_info` the item and `platform_type` 0, started with request code 6001. Only the place where the launch happens moves into `startShare`.

Nothing outside the adapter depends on `createShareIntent`, since it is private. The fields and `addVideo` that the fragment and `AddVideoRunnable` use stay untouched, and `Intent` is still needed by `startShare`.

A test should bind each of the five states into a fresh row and into a row recycled from every other state. It should check the visibility of all five controls and whether the row has a click listener. It should also cover a failed item both with and without a current draft, and an unknown `retryCount` on a recycled row to confirm the row is left as it was. For sharing, it should check the extras and request code of the started intent for each of the four platforms.

@@ -141,9 +141,30 @@
     }
 
     /**
-     * Every case sets the visibility of tipText, progressBar, repeatButton, shareContainer and
-     * removeButton and the row's click listener, so a recycled row shows only the controls of its
-     * new state.
+     * Hides the progress bar, retry button, share container and remove button and sets whether the
+     * whole row answers taps; each state then shows only the controls it needs.
+     */
+    private void resetRow(UploadViewHolder viewHolder, View convertView, boolean clickable) {
+        viewHolder.progressBar.setVisibility(View.GONE);
+        viewHolder.repeatButton.setVisibility(View.GONE);
+        viewHolder.shareContainer.setVisibility(View.GONE);
+        viewHolder.removeButton.setVisibility(View.GONE);
+        convertView.setOnClickListener(clickable ? this : null);
+    }
+
+    /**
+     * Buttons carry the MediaFile itself as their tag, so onClick acts on the item without a
+     * position lookup.
+     */
+    private void bindItemButton(View button, MediaFile video) {
+        button.setTag(video);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Every known state first resets the row through resetRow and then shows its own tip and
+     * controls, so a recycled row shows only the controls of its new state. An unknown retryCount
+     * leaves the row's controls and click listener as they were.
      */
     private void bindItem(UploadViewHolder viewHolder, MediaFile video, int position, View convertView) {
         // The icon is tagged with its position and hidden before ImageLoader.display receives it;
@@ -157,80 +178,57 @@
         //上传相关的状态
         switch (video.retryCount) {
             case 0: //准备
+                // The listener is cleared because a recycled row may still hold one set for a
+                // done, failed or shareable item.
+                resetRow(viewHolder, convertView, false); //不可点击
+
                 viewHolder.tipText.setVisibility(View.VISIBLE);
                 viewHolder.tipText.setText(R.string.view_home_video_upload_wait);
                 viewHolder.tipText.setTextColor(defaultTextColor);
 
-                viewHolder.progressBar.setVisibility(View.GONE);
-                viewHolder.repeatButton.setVisibility(View.GONE);
-                // The listener is cleared because a recycled row may still hold one set for a
-                // done, failed or shareable item.
-                convertView.setOnClickListener(null); //不可点击
-
-                viewHolder.shareContainer.setVisibility(View.GONE);
-                viewHolder.removeButton.setVisibility(View.GONE);
-
                 break;
             case 1: //上传中
+                resetRow(viewHolder, convertView, false);
+
                 viewHolder.tipText.setVisibility(View.VISIBLE);
                 viewHolder.tipText.setText(R.string.view_home_video_uploading);
                 viewHolder.tipText.setTextColor(defaultTextColor);
 
                 viewHolder.progressBar.setVisibility(View.VISIBLE);
-                viewHolder.repeatButton.setVisibility(View.GONE);
-                convertView.setOnClickListener(null);
 
                 // uploadState is drawn against a maximum of 100, so a value of 40 fills 40 percent
                 // of the bar.
                 viewHolder.progressBar.setMax(100);
                 viewHolder.progressBar.setProgress(video.uploadState);
 
-                viewHolder.shareContainer.setVisibility(View.GONE);
-                viewHolder.removeButton.setVisibility(View.GONE);
-
                 break;
             case 2: //成功
+                // Done rows stay clickable; onClick opens the uploaded video only when remark is
+                // set.
+                resetRow(viewHolder, convertView, true);
+
                 viewHolder.tipText.setVisibility(View.VISIBLE);
                 viewHolder.tipText.setText(R.string.view_home_video_upload_success);
                 viewHolder.tipText.setTextColor(successTextColor);
 
-                viewHolder.progressBar.setVisibility(View.GONE);
-                viewHolder.repeatButton.setVisibility(View.GONE);
-                // Done rows stay clickable; onClick opens the uploaded video only when remark is
-                // set.
-                convertView.setOnClickListener(this);
-
-                viewHolder.shareContainer.setVisibility(View.GONE);
-                viewHolder.removeButton.setVisibility(View.GONE);
-
                 break;
             case 3: //失败
+                resetRow(viewHolder, convertView, true);  //可点击
 
                 viewHolder.tipText.setVisibility(View.VISIBLE);
                 viewHolder.tipText.setText(R.string.view_home_video_upload_faild);
                 viewHolder.tipText.setTextColor(failTextColor);
-
-                viewHolder.progressBar.setVisibility(View.GONE);
 
                 // Retry is offered only while the app has a current draft; without one only the
                 // remove button appears.
                 if (activity.getApp2().getCurrentDraft() != null) {
                     viewHolder.repeatButton.setVisibility(View.VISIBLE);
-                    // Buttons carry the MediaFile itself as their tag, so onClick acts on the item
-                    // without a position lookup.
-                    viewHolder.repeatButton.setTag(video);
-                    viewHolder.repeatButton.setOnClickListener(this);  //重新上传
-                } else {
-                    viewHolder.repeatButton.setVisibility(View.GONE);
+                    bindItemButton(viewHolder.repeatButton, video);  //重新上传
                 }
-                convertView.setOnClickListener(this);  //可点击
-
-                viewHolder.shareContainer.setVisibility(View.GONE);
 
                 //显示移除按钮
                 viewHolder.removeButton.setVisibility(View.VISIBLE);
-                viewHolder.removeButton.setTag(video);
-                viewHolder.removeButton.setOnClickListener(this);
+                bindItemButton(viewHolder.removeButton, video);
 
                 break;
             case 4: //可分享
@@ -239,26 +237,18 @@
                         DensityUtil.dpToPx(80.0F));
                 convertView.setLayoutParams(params);
 
+                resetRow(viewHolder, convertView, true);
                 viewHolder.tipText.setVisibility(View.GONE);
 
-                viewHolder.progressBar.setVisibility(View.GONE);
-                viewHolder.repeatButton.setVisibility(View.GONE);
-                convertView.setOnClickListener(this);
-
                 viewHolder.shareContainer.setVisibility(View.VISIBLE);
-                viewHolder.weiboButton.setOnClickListener(this);
-                viewHolder.weiboButton.setTag(video);
-                viewHolder.pyqButton.setOnClickListener(this);
-                viewHolder.pyqButton.setTag(video);
-                viewHolder.wechatButton.setOnClickListener(this);
-                viewHolder.wechatButton.setTag(video);
-                viewHolder.qzoneButton.setOnClickListener(this);
-                viewHolder.qzoneButton.setTag(video);
+                bindItemButton(viewHolder.weiboButton, video);
+                bindItemButton(viewHolder.pyqButton, video);
+                bindItemButton(viewHolder.wechatButton, video);
+                bindItemButton(viewHolder.qzoneButton, video);
 
                 //显示移除按钮
                 viewHolder.removeButton.setVisibility(View.VISIBLE);
-                viewHolder.removeButton.setTag(video);
-                viewHolder.removeButton.setOnClickListener(this);
+                bindItemButton(viewHolder.removeButton, video);
 
                 break;
         }
@@ -324,7 +314,7 @@
             case R.id.ib_update_share_qzone:
                 // Qzone launches the share screen at once with platform_type 3.
                 currentVideo = (MediaFile) v.getTag();
-                ((HomeActivity) activity).startActivityForResult(createShareIntent(currentVideo, 3), 6001);
+                startShare(currentVideo, 3);
                 break;
 
                 //移除
@@ -360,8 +350,7 @@
         if (isInstalled) {
             activity.getApp2().setCurrentActivity((HomeActivity) activity);
             activity.getApp2().setDebugEnabled(true);
-            Intent intent = createShareIntent(video, action);
-            ((HomeActivity) activity).startActivityForResult(intent, 6001);
+            startShare(video, action);
 
         } else {
             ToastUtil.showLongToast(R.string.view_home_wx_no_install);
@@ -380,23 +369,23 @@
         boolean isSupported = api.isWeiboAppSupportAPI();
 
         if (isInstalled && isSupported) {
-            Intent intent = createShareIntent(video, 0);
-            ((HomeActivity) activity).startActivityForResult(intent, 6001);
+            startShare(video, 0);
         } else {
             ToastUtil.showLongToast(R.string.view_home_weibo_no_install);
         }
     }
 
     /**
-     * Every share path builds its intent here, aimed at WXEntryActivity with share_type 2, the
-     * MediaFile as upload_info and the platform code, and all launch it with request code 6001.
-     */
-    private Intent createShareIntent(MediaFile video, int action) {
+     * Every share path launches the share screen here: WXEntryActivity with share_type 2, the
+     * MediaFile as upload_info and the platform code, started from the home activity with request
+     * code 6001.
+     */
+    private void startShare(MediaFile video, int action) {
         Intent intent = new Intent(activity, WXEntryActivity.class);
         intent.putExtra("share_type", 2);
         intent.putExtra("upload_info", video);
         intent.putExtra("platform_type", action);
-        return intent;
+        ((HomeActivity) activity).startActivityForResult(intent, 6001);
     }
 
 }
